The failure tests only check the toast, the spinner and the login state. Nothing checks that a refused or broken login posts no login_success event. Nothing checks that a refused request reached the server, or that the user can still log in on a second try. These gaps should be pinned down.

The test registers itself on the EventBus in open, after setup, so every login_success post from then on lands in events. Only the saved-account test reads that list. aWrongPasswordIsRefused checks that the screen stays open, that LoginStatus is not logged in and that pb_lg is GONE. aFailedRequestStopsTheSpinner checks only the network toast and the spinner. A regression that posts login_success before looking at the server's answer would pass both tests. So would one that finishes the screen on a broken reply. The rest of the app would then act as if someone had signed in.

I extend the existing failure tests rather than add a separate checker. Both already type "reefer" and click login, and they already wait on the right toast. The extra asserts cost nothing there. For the wrong password I also assert that TestSupport.backend().calls("member/login") is not empty. This is the counterpart of emptyFieldsAskForBoth, which asserts that it is empty. Together they show that the refusal came from the server and not from a local check.

For the broken reply I add the same three checks: the screen is not finishing, isLogin is false, and events is empty. I leave Shared's saved list alone. Whether a failed attempt touches it probably depends on activity code I would still have to check, and the test should not guess. JUnit creates a new instance of the test class for every test, so events begins empty in each test.

The wrong-password test also implies the user can correct the password and try again, yet nothing exercises that. I add a case that types "wrong", waits for "请检查账号密码是否匹配", then types "secret2" and clicks again. It then waits for the screen to finish and expects "登陆成功", "reefer" in LoginStatus and in the backend, and exactly one login_success in events. At present a wrong password followed by the right one is never tested. With the new case, the first click leaves events at [] and the second makes it ["login_success"]. That catches any state left behind by the refusal, such as a spinner or a stuck flag that blocks the second request.

@@ -165,6 +165,10 @@
 		assertFalse(a.isFinishing());
 		assertFalse(LoginStatus.getInstance(a).isLogin());
 		assertEquals(View.GONE, a.findViewById(R.id.pb_lg).getVisibility());
+		// The request did reach the server, but a refusal must not announce a login to the rest of
+		// the app.
+		assertFalse(TestSupport.backend().calls("member/login").isEmpty());
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
@@ -178,6 +182,30 @@
 		a.findViewById(R.id.login_btn_lg).performClick();
 		TestSupport.idleUntil(() -> "登录失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, a.findViewById(R.id.pb_lg).getVisibility());
+		// As with a refusal, the screen stays open, nobody is logged in and no login_success event
+		// is posted.
+		assertFalse(a.isFinishing());
+		assertFalse(LoginStatus.getInstance(a).isLogin());
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneLogsIn() {
+		LoginRegisterActivity a = open();
+		type(a, R.id.username_et_lg, "reefer");
+		type(a, R.id.passwd_et_lg, "wrong");
+		a.findViewById(R.id.login_btn_lg).performClick();
+		TestSupport.idleUntil(() -> "请检查账号密码是否匹配".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(events.isEmpty());
+
+		// Nothing left over from the refusal may block the second attempt.
+		type(a, R.id.passwd_et_lg, "secret2");
+		a.findViewById(R.id.login_btn_lg).performClick();
+		TestSupport.idleUntil(a::isFinishing);
+		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("reefer", LoginStatus.getInstance(a).getUName());
+		assertEquals("reefer", backendUser());
+		assertEquals(List.of("login_success"), events);
 	}
 
 	@Test
